The sign-in screen trusts the check reply completely. If one field is missing, null or of the wrong type, the whole update is abandoned. That happens with no signReward, a JSON null signList, a signList row without a date, or a non-numeric count. The counts stay blank and the sign button is never wired, so the user cannot sign. Impossible dates such as 30 February are rolled into the next month and mark a day that was never signed.

A sign reply without a desc leaves the button active with nothing shown. It should instead refresh the screen from the server.

The check reply (request id 1) is handled in `dataSuccess`. It reads `isSign` with `getString`, `signNum` and `signCount` with `getInt`, and `signReward` through `data.opt("signReward").toString()`. Every step of that sits inside one try block with a catch for `JSONException` and another for `Exception`. Any single bad field therefore jumps past everything that follows. That includes the day marks, the six text fields and, worst of all, the `if (isSign)` block. That block is the only place where `btSign` gets this activity as its click listener, so a user who has not signed today is left with a dead button.

The fields fail in different ways. A missing `signReward` makes `opt` return null, and `toString()` throws a NullPointerException. A missing or non-numeric `signNum` or `signCount` makes `getInt` throw. A JSON null in `signList` comes back from `opt` as `JSONObject.NULL`, not as Java null. The `!= null` test passes, and the text "null" is handed to `Jsontool.jsonArray2List`, which probably throws because it expects an array. Inside the loop, a row without a `date` key makes `get("date").toString()` throw. That one bad row also ends the whole update.

Take a reply with `isSign` "false", `signNum` 2, `signCount` 5, `signList` null and no `signReward`. Today the NullPointerException on `signReward` fires before anything is shown. The continue, total and reward fields stay as the layout left them, and the button has no listener. With the new lines the reply fills in: `signReward` becomes "0", `signNum` 2 and `signCount` 5 give "5牛", "10牛" and "15牛", and `listMap` keeps what it had, which is empty on a first reply so total shows 0. The button is wired because `isSign` is false.

I want each field to fall back on its own. The fallback for the numeric fields is the value the field already holds, using `optInt(name, current)`. The class comment says these fields carry the last check reply between steps, and the `listMap` comment already describes that keep-the-old-value rule for `signList`. Falling back to 0 would also work, but after a resume it would wipe a correct count just because one reply was thin. `isSign` gets the same treatment through `optString("isSign", String.valueOf(isSign))`. That matters here: once the button was made non-clickable, a later reply missing `isSign` would otherwise flip it to false and call `clicked(this)`. That probably makes the button clickable again under the text "今天已签到". A JSON null in `isSign` still reads as "null" and gives false, exactly as `getString` does today.

For `signReward` I keep the existing rule that a JSON null shows as "0". I extend it to a missing key and to a blank value, since an empty reward field says nothing useful. The odd `x=="null"` identity comparison goes, because `equals` already covers it. When the value is present I still take it from `data.getString("signReward")`, untrimmed as now, so a normal reward shows exactly the same text.

For `signList` the test becomes `instanceof JSONArray`, which needs the `JSONArray` import. A missing key, a JSON null or any other type now leaves `listMap` and `total` as they were and logs the odd value. The field comment on `listMap` has to say that a non-array `signList` also keeps the earlier rows. I chose to keep the old rows rather than clear them, to match the existing comment's rule for a missing `signList`. A JSON null is not clearly "no sign-ins" rather than "not sent".

Inside the loop, a row whose map is null or has no `date` is logged and skipped with `continue`. The remaining rows still mark their cells, and the fields and button still get filled. I also trim the date string so that stray whitespace from the server does not fail the parse.

The date parse has a quieter problem. `SimpleDateFormat` is lenient by default, so "2024-02-30 08:00:00" parses as 1 March. If the current month is March, the test on `date.getMonth()` passes, `pos` is 1, and the cell at `index + pos - 2` is marked for a day that was never signed. With `setLenient(false)` the same string throws a ParseException. The existing per-row catch already turns that into a printed stack trace and a skip, so the row marks nothing. A valid "2024-03-10 09:00:00" parses to the same date either way and still marks the 10th.

I am not adding a bounds check on `dayCellIds[index + pos - 2]`. With a strict parse, `pos` is a real day of the current month, and `index` runs from 1 to 7. The largest position is therefore 7 + 31 - 2 = 36, which is inside the 42 cells.

The sign reply (id 0) has a related gap. It calls `getString("desc")`, so a reply without `desc`, or one that is not JSON, only prints a stack trace. No toast appears, the screen stays, and the button stays active. Whether the sign went through is unknown. I keep the current path when a non-blank `desc` is present: toast it and finish. Otherwise the screen stays and the check runs again, so `isSign`, the counts and the button follow whatever the server now says. A `desc` that is present but blank also takes the re-check path, where today it would show an empty toast and close. That is a visible change and belongs in the task.

To run the check again without copying the request-building code, I move the body of `onResume` into a private method. `onResume` calls it unchanged, and the sign branch calls it on an unreadable reply. The login test stays inside that method, so a logged-out user still gets no request on either path. This is safe in practice: the button only ever gets its listener after a check, and the check only happens while logged in.

Three comments become false and need mending. The class comment says the sign reply always closes the screen. The comment in `onClick` says the same. The comment at the top of `success` says a parse error only prints the stack trace. That is now true only for the check branch.

Nothing callers rely on changes. The two places that start this activity only build an `Intent` for the class. The request ids, URLs and parameter names stay as they are, and so do the server's field names and date format.

A test should feed `dataSuccess` several replies and check the outcome of each. One without `signReward` should show "0" and still wire the button. One with a JSON null `signList` should keep the previous rows and total. One with non-numeric `signNum` should keep the old count. A row without `date` should be skipped while the other rows are marked. The date "2024-02-30 08:00:00" should mark nothing. On the sign side, a reply without `desc` should not finish the activity and should post request id 1. A reply with `desc` should toast and finish as before.

@@ -3,7 +3,8 @@
  * initView fills the grid of day cells and the month title. onResume then posts a check request
  * (id 1), and its reply, through success and dataSuccess, marks the signed days, fills the reward
  * and count fields, and either disables the sign button or wires it up. Pressing the button posts
- * the sign request (id 0), whose reply shows the server's desc message and closes the screen. The
+ * the sign request (id 0), whose reply shows the server's desc message and closes the screen, or,
+ * when it carries no desc, runs the check again. The
  * fields listMap, total, signNum, signReward and isSign carry the last check reply between these
  * steps.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,7 @@
 	private int signNum = 0;// 连续签到
 	/**
 	 * Rows of the signList array from the check reply; they are kept from an earlier reply if a
-	 * later one has no signList.
+	 * later one has no signList or a signList that is not an array (a JSON null included).
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private int total;
@@ -162,6 +164,14 @@
 		super.onResume();
 		// Runs on every resume, so the marks and counts are refreshed on return to the screen; a
 		// logged-out user gets no request and an unmarked grid.
+		requestCheck();
+	}
+
+	/**
+	 * Posts the check request (id 1) for a logged-in user. Besides onResume it runs after a sign
+	 * reply that cannot be read, so the button and counts follow the server's state again.
+	 */
+	private void requestCheck() {
 		if (Constance.user.isLogin()) {
 			String imei = Constance.getDeviceId(act);
 			String url = "https://www.api.example/xfour" + getString(R.string.sign_check_url);
@@ -183,7 +193,7 @@
 			params.put("userId", Constance.user.getUserId());
 			params.put("imei", imei);
 			// Request id 0 routes the reply to the sign branch of success, which closes this
-			// screen.
+			// screen once the reply carries a desc.
 			ajaxPost(0, url, params, null);
 			break;
 		case R.id.textLeft:
@@ -194,16 +204,25 @@
 
 	@Override
 	public void success(int ajaxId, String result) {
-		// Id 0 is the sign reply and id 1 the check reply; a parse error only prints the stack
-		// trace and leaves the screen as it was.
+		// Id 0 is the sign reply and id 1 the check reply; a parse error in the check reply only
+		// prints the stack trace and leaves the screen as it was.
 		switch (ajaxId) {
 		case 0:
+			// A sign reply without a desc, or one that is not JSON, says nothing about whether
+			// the sign went through; the screen stays and the check runs again, so the button
+			// and counts follow the server instead of staying active.
+			String desc = "";
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				ToastTool.showShortMsg(act, jsonObject.getString("desc"));
-				finish();
+				desc = new JSONObject(result).optString("desc", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (desc.trim().length() > 0) {
+				ToastTool.showShortMsg(act, desc);
+				finish();
+			} else {
+				Logger.e("sign reply without desc: " + result);
+				requestCheck();
 			}
 			break;
 		case 1:
@@ -225,29 +244,46 @@
 
 				// Boolean.valueOf gives true only for the text "true" in any letter case, so any
 				// other value leaves the button active.
-				isSign = Boolean.valueOf(data.getString("isSign"));
-				signNum = data.getInt("signNum");
-				String x = data.opt("signReward").toString().trim();
-				// A JSON null in signReward is shown as "0".
-				if (x=="null"||x.equals("null")) {
+				// A field that is missing or of the wrong type no longer ends the update: it keeps
+				// its last value, so the grid, the fields and the button are still filled from
+				// the rest of the reply.
+				isSign = Boolean.valueOf(data.optString("isSign",
+						String.valueOf(isSign)));
+				signNum = data.optInt("signNum", signNum);
+				Object reward = data.opt("signReward");
+				String x = reward == null ? "" : reward.toString().trim();
+				// A JSON null, a missing or a blank signReward is shown as "0".
+				if (x.length() == 0 || x.equals("null")) {
 					signReward = "0";
 				} else {
 					signReward = data.getString("signReward");
 				}
-				signCount = data.getInt("signCount");
-				if (data.opt("signList")!=null) {
-					listMap = Jsontool.jsonArray2List(data.opt("signList")
-							.toString());
+				signCount = data.optInt("signCount", signCount);
+				Object signList = data.opt("signList");
+				if (signList instanceof JSONArray) {
+					listMap = Jsontool.jsonArray2List(signList.toString());
 					total = listMap.size();
+				} else if (signList != null) {
+					Logger.e("signList is not an array: " + signList);
 				}
 				List<Date> dates = new ArrayList<Date>();
 				// Every parsed date is collected in dates, but only dates in the current year and
 				// month mark a cell.
 				for (int i = 0; i < listMap.size(); i++) {
-					String dateStr = listMap.get(i).get("date").toString();
+					Map<String, Object> row = listMap.get(i);
+					Object dateValue = row == null ? null : row.get("date");
+					// A row without a date is skipped instead of ending the whole update.
+					if (dateValue == null) {
+						Logger.e("signList row " + i + " has no date");
+						continue;
+					}
+					String dateStr = dateValue.toString().trim();
 					Logger.e(dateStr + "");
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
+					// Dates such as the 30th of February or hour 25 are rejected rather than
+					// rolled into the next day or month, where they would mark an unsigned day.
+					sdf.setLenient(false);
 					try {
 						Date date = sdf.parse(dateStr);
 						Logger.e(date.getDay() + "" + date.getYear());
